The blocks behind the queue's top bar and the restart blocks repeat the same call details by hand. Each of the four icon buttons spells out every fixed argument of `ComposeParts.iconButton`. Each of the five restart blocks casts the composer and sets the low bit of `changed` itself. A mistake in any one copy compiles and is easy to miss, and a new block has to copy the details again. Each rule should be stated once. What is composed, the order of the buttons, the class names, their constructor arguments and their readable properties must stay as they are.

Two rules are copied through this code. The first is how an icon button of the top bar is created: `ModeNavigation` has one such call and `QueueActions` has three. The second is how a restart block composes its composable again, and `QueueTopBarRestarter`, `MenuRestarter`, `TopBarRestarter`, `GridRestarter` and `RippleRestarter` each carry their own version of it.

In the four `iconButton` calls only the click handler and the number given to `ActionIconContent` carry meaning. The rest is `null, true, null, null` before the icon and `0, 0` after the composer, the same in all four. Three of those arguments are bare nulls, so a reader has to compare the calls argument by argument to learn that they really agree. The line that should say "this button cancels" is mostly noise.

The restart blocks matter more. Each one implements `(Any?, Any?) -> Any?`, casts `composer` to `UiComposer`, and passes `changed or 1` instead of `changed`. Nothing makes an author write `or 1`. A block that passed plain `changed` would compile just as well, and the composable would then receive flags without the low bit, which probably lets it skip the very composition that was asked for. That kind of fault shows up as a screen that does not refresh, a long way from its cause.

So I want the type system to carry the second rule. An abstract base class, `ComposableRestarter`, takes `changed`, implements `invoke` once, and calls an abstract `recompose` with a typed composer and the flags already adjusted. A subclass then states only which composable it calls and with which arguments. I make `invoke` final there, because a subclass that overrode it could drop the rule again.

A helper function such as one that returns `changed or 1` would be smaller, but every block would still have to remember to call it, and the cast would stay in five places. A single generic block that takes a lambda would remove the five classes altogether. However, `AppHelpers.kt` creates each of them by name, and their constructor values are public properties, so I keep the classes and change only what stands behind them.

The property `changed` needs some care. Today each restart block declares `val changed: Int` in its own constructor. If the base class declares it too, a subclass that kept its `val` would clash with the inherited property. I therefore make it a plain constructor parameter in the subclasses and pass it up. It keeps its name and position, so calls with positional or named arguments both compile, and reading `changed` from a block still gives the value that was passed in, without the low bit.

That leaves two similar numbers within reach of a subclass: the inherited `changed` and the adjusted one. If the parameter of `recompose` were also called `changed`, it would hide the property, and a reader could not tell at a glance which one is meant. I call the parameter `forcedChanged`, so that a body which passes `changed` by mistake looks wrong beside its siblings. The base class cannot rule that mistake out completely, but it makes the right value the one that is handed over.

Take a `MenuRestarter` created with `changed` equal to 6. At present its `invoke` calls `OverflowMenu` with `6 or 1`, which is 7. With the base class, `invoke` computes the same 7 and hands it to `recompose` as `forcedChanged`, and `OverflowMenu` receives 7 again, while the block's `changed` property still reads 6. With `changed` equal to 7 the bit is already set, so both forms pass 7, and with 0 both pass 1.

`TopBarRestarter` differs from the others because `SimpleTopBar` takes the flags first and the composer second, followed by `modifier` and `scrollBehavior`. That is why the base class must not try to make the call itself: it offers the two values, and each subclass puts them where its composable wants them. The `kind` parameter of that class is not read in its body. I leave it alone, since the caller passes `2.toByte()` for it and removing it would break that call.

The failure behaviour also holds. If `invoke` gets a null or an object that is not a `UiComposer`, the cast throws today while the arguments are being evaluated. In the base class it throws just before `recompose` is entered. In both cases the composable is never called, and the arguments evaluated besides the cast are plain property reads with no effects of their own. The `force` argument is ignored now and stays ignored.

For the buttons a private function in the same file is enough. `topBarButton` takes the icon, the click handler and a `UiComposerState`, and fills in the fixed arguments. I pass the `ActionIconContent` object and not its number, so each call site keeps its literal, as in `ActionIconContent(2)`, and the function does not have to know what type that number has. The function stays private because it encodes what this one bar wants, not a rule for icon buttons in general.

In multi-selection mode `QueueActions` creates the buttons with `ActionIconContent` 2, 3 and 4, bound to `onPrimaryAction`, `onSecondaryAction` and `onTertiaryAction` in that order. The three new calls keep both the order and the pairing. In `ModeNavigation` the cast to `UiComposerState` stays inside the `if`, so in any other mode the composer is still not cast there. I would not move it out for symmetry, because that would make the block stricter than it is today.

The part most worth pinning in a test is the base class, because it can be exercised without a real composable. A small subclass can record what `recompose` receives. For `changed` values 0, 6 and 7 it should see 1, 7 and 7, and the composer should be the very object given to `invoke`. The same test can check that the `changed` property still returns the value passed in, and that `invoke` returns whatever `recompose` returns. A composer of the wrong type should throw before `recompose` runs.

For the concrete blocks the main risk is an argument slipping while the call is rewritten. The two Boolean options and their two handlers in `QueueTopBarRestarter` and `MenuRestarter` have matching types, as do `inactiveColor` and `activeColor` in `RippleRestarter`, so the compiler would accept a swap. I therefore keep every argument list in its present order and touch only the composer and the flags. The comment at the top of the file also gains a short remark on where the two rules live, so that whoever writes the next block finds them first.

@@ -4,6 +4,9 @@
  * The app's lambdas and restart blocks that AppHelpers.kt's composables create (the first commit
  * lacks them), written from their callers: the queue's top bar (its modes, title, navigation icon,
  * actions and overflow menu), and the restart blocks and ripple drawing of its other composables.
+ *
+ * The top bar's icon buttons are all made by topBarButton, and every restart block extends ComposableRestarter: what
+ * the buttons, or the restart blocks, have in common is written there and nowhere else.
  */
 
 /** The queue top bar's mode: an empty queue wins over multi-selection. */
@@ -19,7 +22,7 @@
 class ModeNavigation(private val transition: ModeTransition<TopBarMode>, private val onClick: () -> Unit, private val kind: Byte) : ActionFunction {
     override fun invoke2(composer: Any?, changed: Any?): Any? {
         if (transition.targetState == TopBarMode.MultiSelection) {
-            ComposeParts.iconButton(onClick, null, true, null, null, ActionIconContent(1), composer as UiComposerState, 0, 0)
+            topBarButton(ActionIconContent(1), onClick, composer as UiComposerState)
         }
         return kotlin.Unit
     }
@@ -43,15 +46,23 @@
         val composerState = composer as UiComposerState
         val mode = transition.targetState
         if (mode == TopBarMode.MultiSelection) {
-            ComposeParts.iconButton(onPrimaryAction, null, true, null, null, ActionIconContent(2), composerState, 0, 0)
-            ComposeParts.iconButton(onSecondaryAction, null, true, null, null, ActionIconContent(3), composerState, 0, 0)
-            ComposeParts.iconButton(onTertiaryAction, null, true, null, null, ActionIconContent(4), composerState, 0, 0)
+            topBarButton(ActionIconContent(2), onPrimaryAction, composerState)
+            topBarButton(ActionIconContent(3), onSecondaryAction, composerState)
+            topBarButton(ActionIconContent(4), onTertiaryAction, composerState)
         }
         if (mode != TopBarMode.EmptyQueue) {
             OverflowMenu(BaseModifierChain.instance, firstOption, onFirstOptionChange, secondOption, onSecondOptionChange, composer as UiComposer, 0)
         }
         return kotlin.Unit
     }
+}
+
+/**
+ * An icon button of the top bar, which shows [icon] and calls [onClick]. The bar's buttons differ in nothing else, so
+ * the remaining arguments of iconButton are fixed here.
+ */
+private fun topBarButton(icon: ActionIconContent, onClick: () -> Unit, composer: UiComposerState) {
+    ComposeParts.iconButton(onClick, null, true, null, null, icon, composer, 0, 0)
 }
 
 /** The overflow menu's items: each turns its option over (the queue's multi-selection, and the selected re-queued). */
@@ -94,49 +105,63 @@
 
 // Restart blocks: compose the composable again with the same arguments.
 
+/**
+ * What every restart block does: takes the composer it is called with, and composes again with the lowest bit of
+ * [changed] set. A subclass holds the composable's other arguments and makes the call in [recompose].
+ */
+abstract class ComposableRestarter(val changed: Int) : (Any?, Any?) -> Any? {
+    final override fun invoke(composer: Any?, force: Any?): Any? = recompose(composer as UiComposer, changed or 1)
+
+    /** Calls the composable; it must be given [forcedChanged], not [changed]. */
+    protected abstract fun recompose(composer: UiComposer, forcedChanged: Int): Any?
+}
+
 class QueueTopBarRestarter(
     val isQueueEmpty: Boolean, val isMultiSelection: Boolean, val selectedCount: Int, val totalCount: Int,
     val onPrimaryAction: () -> Unit, val onNavigationClick: () -> Unit, val onSecondaryAction: () -> Unit,
     val onTertiaryAction: () -> Unit, val firstOption: Boolean, val onFirstOptionChange: (Boolean) -> Unit,
     val secondOption: Boolean, val onSecondOptionChange: (Boolean) -> Unit, val scrollBehavior: TopBarScrollBehavior,
-    val modifier: ModifierChain, val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = QueueTopBar(
+    val modifier: ModifierChain, changed: Int,
+) : ComposableRestarter(changed) {
+    override fun recompose(composer: UiComposer, forcedChanged: Int): Any? = QueueTopBar(
         isQueueEmpty, isMultiSelection, selectedCount, totalCount, onPrimaryAction, onNavigationClick, onSecondaryAction,
         onTertiaryAction, firstOption, onFirstOptionChange, secondOption, onSecondOptionChange, scrollBehavior, modifier,
-        composer as UiComposer, changed or 1,
+        composer, forcedChanged,
     )
 }
 
 class MenuRestarter(
     val modifier: ModifierChain, val firstOption: Boolean, val onFirstOptionChange: (Boolean) -> Unit, val secondOption: Boolean,
-    val onSecondOptionChange: (Boolean) -> Unit, val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        OverflowMenu(modifier, firstOption, onFirstOptionChange, secondOption, onSecondOptionChange, composer as UiComposer, changed or 1)
+    val onSecondOptionChange: (Boolean) -> Unit, changed: Int,
+) : ComposableRestarter(changed) {
+    override fun recompose(composer: UiComposer, forcedChanged: Int): Any? =
+        OverflowMenu(modifier, firstOption, onFirstOptionChange, secondOption, onSecondOptionChange, composer, forcedChanged)
 }
 
-class TopBarRestarter(val scrollBehavior: TopBarScrollBehavior, val modifier: ModifierChain, val changed: Int, val kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = SimpleTopBar(changed or 1, composer as UiComposer, modifier, scrollBehavior)
+class TopBarRestarter(
+    val scrollBehavior: TopBarScrollBehavior, val modifier: ModifierChain, changed: Int, val kind: Byte,
+) : ComposableRestarter(changed) {
+    override fun recompose(composer: UiComposer, forcedChanged: Int): Any? =
+        SimpleTopBar(forcedChanged, composer, modifier, scrollBehavior)
 }
 
 class GridRestarter(
     val columns: GridColumns, val modifier: ModifierChain, val state: GridScrollState, val contentPadding: PaddingSpec,
     val verticalSpacing: VerticalSpacing, val horizontalSpacing: HorizontalSpacing, val fling: FlingHandler?,
-    val userScrollEnabled: Boolean, val overscroll: OverscrollHandler?, val content: (Any?) -> Unit, val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = VerticalGrid(
+    val userScrollEnabled: Boolean, val overscroll: OverscrollHandler?, val content: (Any?) -> Unit, changed: Int,
+) : ComposableRestarter(changed) {
+    override fun recompose(composer: UiComposer, forcedChanged: Int): Any? = VerticalGrid(
         columns, modifier, state, contentPadding, verticalSpacing, horizontalSpacing, fling, userScrollEnabled, overscroll, content,
-        composer as UiComposer, changed or 1,
+        composer, forcedChanged,
     )
 }
 
 class RippleRestarter(
     val active: Boolean, val modifier: ModifierChain, val baseRadius: Float, val rippleCount: Int, val durationMillis: Int,
-    val inactiveColor: Long, val activeColor: Long, val innerStyle: DrawParams, val outerStyle: DrawParams, val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = RippleIndicator(
+    val inactiveColor: Long, val activeColor: Long, val innerStyle: DrawParams, val outerStyle: DrawParams, changed: Int,
+) : ComposableRestarter(changed) {
+    override fun recompose(composer: UiComposer, forcedChanged: Int): Any? = RippleIndicator(
         active, modifier, baseRadius, rippleCount, durationMillis, inactiveColor, activeColor, innerStyle, outerStyle,
-        composer as UiComposer, changed or 1,
+        composer, forcedChanged,
     )
 }
